Asking a page to swallow "the touch under way" misbehaves in two ways. If no finger is down when the request comes, for example when it is made from a click handler after the tap has ended, the flag stays set. The user's next whole gesture on that page is then silently lost, often after they come back to it. When a gesture really is in progress, its remaining events are dropped without telling the views that already received its DOWN. Those views can stay pressed or still fire a long press. The request should affect only a gesture that is actually in progress, and it should end that gesture cleanly for the views involved.

Today `setTouchEventIntercepted` does only one thing: it sets `touchEventIntercepted` to true. `dispatchTouchEvent` then returns true for every event without passing it on, and it recomputes the flag as "this event is neither UP nor CANCEL". The flag therefore clears only when an UP or CANCEL passes through while interception is on. Nothing connects the flag to whether a gesture was actually running when it was set.

That gap is the first bug. The setter's comment says it is for the touch under way, used when the page is being replaced. Page changes are commonly started from click listeners. A view usually runs its click after the UP has been dispatched, because it posts the click. At that moment no gesture is under way on this page. The flag is set anyway and waits. The next activity comes to the front, and this page receives no touches. When the user comes back and taps, the DOWN is swallowed and the flag stays true because DOWN is not UP. Any MOVE is swallowed as well, and so is the UP, which finally clears the flag. The user's first tap on the returned page simply does nothing.

The second bug concerns a gesture that really is running. Suppose DOWN has already reached a button, which is now pressed and has a long-press check scheduled, and then something asks for interception. The following MOVE and UP are dropped at the activity level. The button never sees an UP or a CANCEL, so from its point of view the finger is still down. It keeps its pressed state, and the pending long press can still fire on a page that is meant to be going away. The view hierarchy's own touch targets are also left pointing at that button until the next DOWN resets them.

Both problems come from the same thing: the page has no idea of gesture boundaries. I want `dispatchTouchEvent` to keep track of them itself. A new field, `gestureInProgress`, becomes true on ACTION_DOWN and false once an UP or CANCEL has been handled, whether that event was dispatched normally or swallowed. With that in place, the setter can refuse to arm interception when no gesture is running. It returns without changing anything, so the next gesture is dispatched as usual. This matches what the setter's comment already promises, and I will reword the comment so it says so explicitly.

For the views that took part, the cleanest way to end the gesture is the framework's own one. On the first swallowed event, I build a copy of it with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass the copy to the superclass's `dispatchTouchEvent`, and recycle it. ViewGroups handle a CANCEL by forwarding it to their current touch targets and clearing them. The pressed button therefore un-presses and drops its pending long press, and no click follows. A second flag, `interceptedGestureCancelled`, makes sure the CANCEL is sent only once per intercepted gesture. The setter resets it each time it arms interception. After that, events are still swallowed up to the end of the gesture, as they are today.

I considered sending the CANCEL immediately inside the setter. The setter may well be called from within a view's own touch handling during a dispatch, and dispatching into the hierarchy again from there is asking for trouble. Waiting for the next event that reaches the activity keeps everything inside the normal dispatch flow, and that event is the first one that would have been lost anyway. I also considered clearing the flag in `onPause` or `onResume`. That does not solve the case where the flag is set with no gesture running, and it tells us nothing about the real gesture boundaries, so I am not doing it.

There are a few edge cases. An UP or CANCEL can be dispatched normally and, during that very dispatch, a handler can ask for interception. The gesture is then over, so after `super.dispatchTouchEvent` returns for a gesture-ending event I clear both `gestureInProgress` and `touchEventIntercepted`. A late request therefore never reaches into the next gesture. A DOWN can also arrive while the page still believes a gesture is running, for example if an end event never reached it. A DOWN always starts a new gesture, so on DOWN I reset `touchEventIntercepted` before deciding anything, and a stale interception cannot eat the new tap. If the intercepted event is itself the UP or CANCEL, it is replaced by the synthesized CANCEL and the gesture ends right there.

I am switching the comparisons to `getActionMasked()`. For plain UP, CANCEL and DOWN the value is the same as `getAction()`, because those actions carry no pointer index bits. The masked form is also the correct one for recognising DOWN, and it keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from being confused with the primary ones. Those two do not start or end a gesture here, which is right, because other fingers may still be down.

Here is the return-to-page example under both versions. Under the present lines, the setter is called after an UP, the page is covered and then comes back, and the user taps: DOWN, UP. The DOWN is swallowed and the flag remains true, then the UP is swallowed and the flag becomes false. The tap does nothing. Under the new lines, `gestureInProgress` is false when the setter runs, so nothing is armed, and the DOWN and UP both go to `super.dispatchTouchEvent` and the tap works.

Here is the mid-gesture example. A button receives DOWN, and interception is requested during a MOVE. Next come MOVE, MOVE, UP. Under the present lines, all three are swallowed, and the button stays pressed with its long press still scheduled. Under the new lines, the first of the three causes one CANCEL to be dispatched to the hierarchy. The button clears its pressed state and drops the long press. All three events are still swallowed, the UP ends the gesture, and both flags are cleared. The following DOWN is dispatched normally, exactly as the old comment described.

What callers see: `setTouchEventIntercepted` keeps its name and signature and is still public. Calling it during a gesture still swallows the rest of that gesture. Calling it with no gesture running now has no effect instead of costing the user the next touch. Views in the intercepted gesture now receive a CANCEL. No subclass overrides `dispatchTouchEvent` as far as I know, so the new private helpers do not collide with anything. The header comment at the top of the file needs a small adjustment to mention the cancel.

A test should feed synthetic events through `dispatchTouchEvent`. It should check that a request made with no gesture in progress leaves the next DOWN/UP dispatched. It should check that a request made after DOWN makes the following MOVE deliver exactly one ACTION_CANCEL to a recording child view, and that no event after it reaches the child. It should check that a request made while an UP is being dispatched does not touch the next gesture, and that a second DOWN arriving without an intervening UP is dispatched normally.

@@ -2,7 +2,7 @@
  * Every SDK page runs the same onCreate order: orientation request, super, status-bar insets, push
  * onto FrameworkActivityManager, then the subclass's onCreateSdkActivity. onDestroy pops it again.
  * It also routes refused permissions to a toast and an optional delegate, and can swallow the
- * touch gesture under way.
+ * rest of the touch gesture under way, cancelling it for the views that already saw its start.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -90,21 +90,67 @@
 
     private boolean touchEventIntercepted;
 
-    /** The touch under way goes nowhere (its page is being replaced). */
+    /** Between a gesture's DOWN and its UP or CANCEL, as this page has dispatched them. */
+    private boolean gestureInProgress;
+
+    /** Whether the views under the intercepted gesture have been sent their CANCEL. */
+    private boolean interceptedGestureCancelled;
+
+    /**
+     * The rest of the touch under way goes nowhere (its page is being replaced). With no gesture
+     * under way there is nothing to swallow, so the call does nothing and the next touch is
+     * dispatched normally.
+     */
     public void setTouchEventIntercepted() {
+        if (!gestureInProgress) {
+            return;
+        }
         touchEventIntercepted = true;
+        interceptedGestureCancelled = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN always starts a new gesture; an interception left from a gesture whose end
+            // never arrived does not carry over to it.
+            gestureInProgress = true;
+            touchEventIntercepted = false;
+        }
         if (touchEventIntercepted) {
-            // Drops every event of the current gesture, including its last one; the flag clears on
-            // UP or CANCEL. E.g. DOWN, MOVE and UP are all swallowed, and the next DOWN is
-            // dispatched normally.
-            touchEventIntercepted = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
+            // The views that saw the start of the gesture get one CANCEL in place of its remaining
+            // events, so none stays pressed or fires a click or long press. Then every event up to
+            // and including UP or CANCEL is dropped, and the next DOWN is dispatched normally.
+            if (!interceptedGestureCancelled) {
+                interceptedGestureCancelled = true;
+                cancelTouchTargets(ev);
+            }
+            if (gestureEnds) {
+                endGesture();
+            }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (gestureEnds) {
+            // Also drops an interception asked for while this last event was being dispatched:
+            // that gesture is over, and the next one is not affected.
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void cancelTouchTargets(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endGesture() {
+        gestureInProgress = false;
+        touchEventIntercepted = false;
     }
 
     /** The dimmed backdrop of the pay dialog behind a see-through page. */
